The verification-code countdown on the forgot-password screen is fragile. It runs on a bare background thread that shares unsynchronised state with the UI. Nothing stops it when the screen closes. It is lost when the screen is recreated, for example on rotation, and the user can then request another code at once. The button also stays enabled during the countdown, and its clicks are silently ignored. Rework the countdown so it:

- runs safely with the UI,
- ends with the screen,
- resumes after recreation,
- greys out the button while it runs, showing the full remaining seconds from the first moment.

Today a successful "getcode" reply calls initTimer, which sets threadFlag to true and starts a new Thread. That thread loops while threadFlag holds. Each pass decrements count, sleeps 1000 ms and then posts a Message to a Handler. Message 0 carries the remaining seconds in obj and becomes the button label. When count reaches 0, the thread clears threadFlag, sets count back to 60 and posts message 1, which restores "获取". The click handler treats count == 60 as the sign that nothing is running.

Several things go wrong with that design. count and threadFlag are plain fields. The timer thread writes them, and the main thread reads or writes them in onClick and in the rejection branch of the getcode callback. They are not volatile and are not guarded, and count-- is a read-modify-write. The main thread is therefore not guaranteed to see the reset to 60 promptly, and in principle it can see a stale value. The thread also has no exit other than reaching zero. If the user leaves the screen ten seconds into the countdown, the thread keeps sleeping and posting for another fifty iterations. It holds the activity through the anonymous Runnable and the Handler, and keeps calling setText on a button that no longer belongs to any visible window.

Recreation is the second gap. After a rotation the new instance starts with count at 60 and the button enabled. The countdown silently restarts from nothing, and the user can request a fresh code immediately, even though the server has only just sent one. Meanwhile the old thread keeps ticking against the old instance.

The third gap is feedback. During the countdown the button stays enabled. A tap reaches onClick, fails the count == 60 test and does nothing, so the user gets no cue. The label also keeps its old text for the first second, because count is decremented before the sleep. The first visible number is 59, about a second after the reply.

The code already suggests where the countdown belongs. The Handler is created on the main thread, and the request callbacks already call bt_getcode.setEnabled directly, so they are delivered on the main thread too. Rather than synchronise a background thread with the UI, I drop the thread entirely and post a Runnable to that main-thread Handler. Every read and write of the countdown state then happens on one thread, and there is nothing to make volatile. Stopping becomes a single removeCallbacks call. The Message protocol with its what codes disappears, and so does the Message import.

Instead of a decrementing counter, I store one value: the SystemClock.elapsedRealtime() moment at which the countdown ends, or 0 when idle. The remaining seconds are derived from it on every tick. Posted Runnables can run late, and the old sleep loop drifted by the time spent working on top of each 1000 ms sleep. A fixed end time cannot drift, because each tick recomputes from the clock. It also makes restoring state trivial. elapsedRealtime counts from boot and keeps running in deep sleep and across process death, so the saved end time stays meaningful until the device reboots. Saving a remaining-seconds count would lose the seconds spent during recreation. Wall-clock time would jump if the user changes the clock.

The tick shows the remaining time rounded up to whole seconds, computed as (left + 999) / 1000. It then schedules itself for the moment that number changes, which is left minus (seconds − 1) × 1000 ms. That delay always lies in (0, 1000]. At the start, left is 60000, so the label reads "60" and the next tick is 1000 ms away. After a rotation that leaves 49500 ms, the label reads "50" and the next tick comes after 500 ms. When left drops to zero or below, stopCountdown cancels pending ticks, sets the end time back to 0, restores "获取" and re-enables the button. In the last second, left is between 1 and 1000, the label is "1", and the delay equals left exactly, so the following tick lands on or after the end.

Starting a countdown first removes any pending tick, then records the end time, disables the button and runs one tick immediately. The "60" therefore appears at once instead of after a second. Because the button is disabled for the whole countdown, taps are visibly refused rather than swallowed. The onClick guard becomes countdownEnd == 0 && bt_getcode.isEnabled(). The isEnabled half still covers the in-flight request, since onClick disables the button before getConfirCode. The comment above it stays accurate.

In the getcode success callback, the existing bt_getcode.setEnabled(true) stays. When status parses true, the countdown starts and immediately disables the button again. When result is null or the status is rejected, the button simply stays enabled, as before. The rejection branch used to clear threadFlag and reset count to 60 in order to stop "any running countdown". No countdown can be running there, because a request is only sent while idle, so those two lines go. The comment is rewritten to say so, while keeping the explanation of the length-based toast choice. The toasts and their conditions are untouched.

Two lifecycle methods close the loop. onSaveInstanceState stores the end time under its own key, and only when a countdown is running. onCreate, after initView so that bt_getcode is injected, reads it back. It resumes only when the stored end still lies ahead of elapsedRealtime; an expired value leaves the button in its idle state from the layout. onDestroy removes pending ticks before calling super. A destroyed screen then stops being touched, and the Handler releases its hold on the activity. When the Robolectric test builds the activity with setup(), onCreate receives a null bundle, so construction behaves as before.

One case is still outside this change. A getcode reply that arrives after the screen has been recreated is delivered to the old instance's callback. It would start a countdown on that dead instance, as the old code started a thread there. It is harmless for the visible screen and can be addressed separately.

The observable differences are deliberate and should be named: the button is disabled while counting, the label reads 60 through 1 instead of 59 through 1, and a countdown survives recreation. The request parameters, the cache-expiry setting, the sendData flow and all toast texts stay as they are.

A test should pin down three things. It should recreate the activity from a bundle containing an end time some seconds ahead, then check that the button is disabled and shows the rounded-up seconds. It should advance the scheduler and clock past the end, then check that the label is "获取" and the button is enabled. It should also check that destroying the activity leaves no pending tick on the main looper. A fourth check, tapping the disabled button during a countdown, should send no request.

@@ -1,18 +1,20 @@
 /*
  * Resets a forgotten password in two steps: first a GET to "getcode" requests a verification code
  * for the phone number, then a POST to "forgetPassword" sends the username, the code and an MD5
- * hash of the new password. After the code request succeeds, a background timer thread counts down
- * from 60. It posts each remaining second to a main-thread Handler, which shows it on the code
- * button. The fields count and threadFlag are shared by that thread, the click handler and the
- * request callbacks. A count of 60 means no countdown is running, and a new code request is sent
- * only then.
+ * hash of the new password. After the code request succeeds, the code button is disabled and
+ * counts down from 60 seconds. The countdown runs entirely on the main thread: a Runnable posted
+ * to a main-thread Handler reschedules itself and derives the remaining seconds from a fixed end
+ * time on the SystemClock.elapsedRealtime() clock, so late ticks never make it drift. The end time
+ * is saved with the instance state, so a running countdown survives recreation, and pending ticks
+ * are removed when the activity is destroyed. A new code request is sent only while no countdown
+ * is running.
  */
 package com.dalvetra.teacher.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,15 +58,18 @@
 	@ViewInject(R.id.forget_top_ensure)
 	private TextView tv_modify;
 	/**
-	 * Keeps the timer loop running; it is cleared when the countdown reaches zero or when the
-	 * server rejects a code request.
-	 */
-	private boolean threadFlag = true; // 验证码  计时器标志位
-	/**
-	 * Seconds left in the countdown, decremented by the timer thread; the value 60 doubles as the
-	 * idle marker checked in onClick.
-	 */
-	private int count = 60; // 验证码  计时器  倒数数字
+	 * Length of the verification code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance state key under which a running countdown saves its end time.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * elapsedRealtime() value at which the running countdown ends, or 0 when no countdown is
+	 * running. Only read and written on the main thread.
+	 */
+	private long countdownEnd = 0; // 验证码  计时器  结束时间
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,62 +78,65 @@
 		// listeners.
 		ViewUtils.inject(this);
 		initView();
-	}
-	/**
-	 * Created during construction on the main thread, so messages posted from the timer thread
-	 * update the button on the UI thread: what 0 carries the remaining seconds in obj, and what 1
-	 * restores the label.
-	 */
-	private Handler handler = new Handler(){
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			// A countdown that expired while the activity was being recreated is dropped, so the
+			// button comes back in its idle state.
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
+	}
+	/**
+	 * Created during construction on the main thread, so every tick runs on the UI thread and may
+	 * touch the button directly.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * One countdown step; it refreshes the label and schedules the next step itself.
+	 */
+	private final Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				bt_getcode.setText(msg.obj + "");
-				break;
-			case 1:
-				bt_getcode.setText("获取");	
-				break;
-			default:
-				break;
-			}
+		public void run() {
+			updateCountdown();
 		}
 	};
-	
-	/**
-	 * count is decremented before each one-second sleep, so starting from 60 the button shows 59
-	 * after about one second. After 60 iterations count hits 0, the loop ends and the label is
-	 * restored.
-	 */
-	private void initTimer(){
-		threadFlag = true;
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (threadFlag) {
-					try {
-						count--;
-						Thread.sleep(1000);
-						if (count == 0) {
-							threadFlag = false;
-							// Resetting to 60 before the final message lets the next click pass
-							// the count == 60 check.
-							count = 60;
-							Message msg = Message.obtain(handler, 1);
-							msg.sendToTarget();
-						} else {
-							Message msg = Message.obtain(handler, 0, count);
-							msg.sendToTarget();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
-		thread.start();
+
+	/**
+	 * Starts (or resumes) a countdown that ends at the given elapsedRealtime() value. The button is
+	 * disabled until the countdown ends, so no further code can be requested meanwhile.
+	 */
+	private void startCountdown(long endTime) {
+		handler.removeCallbacks(tick);
+		countdownEnd = endTime;
+		bt_getcode.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds rounded up, so a fresh countdown shows 60 at once and 1 during
+	 * its last second. The next tick is scheduled for the moment the shown number changes, which
+	 * is at most one second away.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		bt_getcode.setText(seconds + "");
+		handler.postDelayed(tick, left - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Cancels any pending tick, marks the countdown idle and restores the button.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+		countdownEnd = 0;
+		bt_getcode.setText("获取");
+		bt_getcode.setEnabled(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -142,7 +150,7 @@
 		case R.id.forget_but_getYanzhengma: // 获取验证码
 			// Requests a code only when no countdown is running and no earlier request is still
 			// waiting for a reply.
-			if(count == 60 && bt_getcode.isEnabled()){
+			if(countdownEnd == 0 && bt_getcode.isEnabled()){
 				String phone_num = ed_phone.getText().toString().trim();
 				if(TextUtils.isEmpty(phone_num)){
 					PromptManager.showToast(FindPassword.this, "请输入手机号！");
@@ -165,6 +173,22 @@
 		tv_modify.setOnClickListener(this);
 		bt_getcode.setOnClickListener(this);
 		ed_phone.setText(getIntent().getStringExtra("username"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle screen restores with the button enabled.
+		if (countdownEnd != 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending ticks so nothing keeps touching the button of a destroyed screen.
+		handler.removeCallbacks(tick);
+		super.onDestroy();
 	}
 
 	//获取验证码
@@ -187,19 +211,20 @@
 								PromptManager.closeProgressDialog();
 								bt_getcode.setEnabled(true);
 								// If result is null, the callback does nothing more, so the button
-								// stays enabled and no timer starts.
+								// stays enabled and no countdown starts.
 								if(responseInfo.result!=null){
 									NetResult result = GsonUtils.parser(responseInfo.result, NetResult.class);
 									// Boolean.parseBoolean is true only for the string "true" in
 									// any case; any other status, or null, counts as rejection.
 									if(Boolean.parseBoolean(result.status)){
-										initTimer(); //设置计时器
+										// Disables the button again until the countdown ends.
+										startCountdown(SystemClock.elapsedRealtime()
+												+ COUNTDOWN_SECONDS * 1000L); //设置计时器
 									}else {
-										// Stops any running countdown and restores the idle value.
+										// No countdown can be running here, since onClick sends a
+										// request only while idle, so the button stays enabled.
 										// The toast is chosen by length: a number shorter than 11
 										// characters is called invalid, otherwise unregistered.
-										threadFlag = false;
-										count = 60;
 										if (phone_num.length() < 11) {
 											PromptManager.showToast(getApplicationContext(),"请输入正确的手机号！");
 										} else {
